The notification screen reconciles its tab pages with the header only once, inside onCreate, before anything has been laid out. At that point the toolbar height is 0, so pages created later are told to start at offset 0. Nothing re-aligns the pages when the user switches tabs, and a hidden header comes back shown after rotation or any other recreation. The header state should survive recreation. Every page other than the current one should be aligned using the real toolbar height, both when the screen first appears and whenever a tab change settles.

Today `init` calls `propagateToolbarState(toolbarIsShown())` near its end, and only then calls `manageStatusMargin()` and `ManagerStatusBarTint(true)`. The comment above that call already admits the problem: it runs before the first layout pass, so `mToolbarView.getHeight()` returns 0. Inside `propagateToolbarState`, that height is what `mPagerAdapter.setScrollY(isShown ? 0 : toolbarHeight)` hands to pages that are not created yet. It is also the target for `scrollVerticallyTo` on the live ones. Any offset computed this early is therefore meaningless.

This is the only place the header state is pushed to the pages. Once the activity is up, nothing calls `propagateToolbarState` again. A tab switch leaves the previously current page exactly where it was. That page was skipped on purpose, because the current page drives the header, but it never gets aligned afterwards either.

The third gap is recreation. The header's translation is a view property that nobody saves. After a rotation the header comes back at translation 0, so `toolbarIsShown()` reports shown. Meanwhile the fragments, restored by the pager, may still sit scrolled past the toolbar. The header and the content then disagree.

Take a concrete case. The toolbar is 56 pixels high, the header is hidden, and a non-current page sits at scrollY 20. The present lines never act after onCreate, so that page keeps 20 and the header partly covers its content. With the new lines, the next settled tab change runs the two-argument overload with isShown false and height 56. Since 20 < 56, the page is scrolled to 56. A page at 300 is left alone, as the existing comment describes. On a fresh start, the adapter's value for pages not yet created becomes 0 while the header is shown and the measured height while it is hidden, instead of always 0.

For the timing problem I want the first propagation to happen once the toolbar really has a height. `View.post` would probably work in practice, but when it runs relative to the first traversal depends on the platform version. An `OnGlobalLayoutListener` on the toolbar's `ViewTreeObserver` states the intent directly. The listener returns early while `getHeight()` is still 0, and removes itself on the first pass that sees a real height. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level the `Build.VERSION_CODES.LOLLIPOP` check implies the app still supports, and `removeOnGlobalLayoutListener` would need its own version branch. This needs an import of `android.view.ViewTreeObserver`.

The deferred work goes into a small private method that decides the initial state and then calls the existing `propagateToolbarState(boolean)`. `manageStatusMargin()` and the tint call keep running synchronously at the end of `init`, in the same order relative to each other. Only the propagation moves behind layout. That is also why the comment at the end of `init` has to change: the claim that the height is 0 "here" stops being relevant.

For tab switches I add a page change listener to the pager. `FloatingActionButton` comes from the design library, which ships with support 22.2 or later, so `addOnPageChangeListener` should be there. That matters because the tab strip probably installs its own listener through the single-listener setter in `setViewPager`. Calling `setOnPageChangeListener` from the activity could then displace it and break the indicator. With 22.2 the single listener and the added list are both dispatched, so adding is safe. I register the listener after `mSlidingTabLayout.setViewPager(mPager)`.

I react to `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not to `onPageSelected`. `onPageSelected` can fire in the middle of a fling while the outgoing page is still half on screen. Scrolling that page at that moment would show as a visible jump. At idle, the page that just stopped being current is off screen, and `mPager.getCurrentItem()` already names the new page. The existing loop therefore skips the right one and aligns the old one. Repeated idle events are harmless, because the overload only scrolls when the position is on the wrong side of 0 or of the toolbar height.

For recreation I save only the shown or hidden decision, through `toolbarIsShown()`, under a private key in `onSaveInstanceState`, not the raw translation. The toolbar height usually differs between portrait and landscape. A saved offset of, say, -56 would then be wrong in the other orientation. When the layout listener fires, the restored decision is turned back into a translation: 0 if shown, minus the freshly measured toolbar height if hidden. It is applied with `ViewHelper.setTranslationY` from the nineoldandroids library the file already uses for reading it. After that comes the usual propagation. Hiding by translating up by the toolbar height matches how `propagateToolbarState` scrolls pages down by exactly that height, so it is probably the convention the header is meant to follow.

I declare `onSaveInstanceState` public rather than protected. Java allows widening an override, and I do not know whether `BaseActivity` already overrides it as public, which a protected declaration would then fail to compile against. It only writes the key when `mHeaderView` has been found, so a very early save cannot crash.

The restored value is kept in a `Boolean` field set in `onCreate` before `init()` runs. It stays null when there was no saved state or the key is missing, and then the live `toolbarIsShown()` decides as before. It is cleared after use, so a later layout pass cannot re-apply a stale decision. The file already uses a boxed `Boolean` for the chat flag, so this fits its style.

Some edge cases. On a fresh launch nothing is restored, the header translation is 0, and the deferred call behaves like today's call except that the height is real. For a shown header that makes no difference, because both the adapter value and the scroll target are 0. If the toolbar is somehow never laid out with a non-zero height, the listener simply never acts, which is no worse than today's effectively-zero propagation. The chat button, the WhatsApp footer, the home handling in `onOptionsItemSelected` and the two-argument overload stay as they are.

The file header comment says `onCreate` aligns the pages and then does the margin and tint work. It needs to describe the new order: the margin and tint happen immediately, alignment happens after the first layout and again whenever a tab change settles, and the header state is carried across recreation.

A test should pin down three things. First, after the activity is laid out, the adapter receives the measured toolbar height when the header is hidden, not 0. Second, after swiping to another tab and letting the pager settle, the previous page's `Scrollable` is at least the toolbar height when the header is hidden, and at 0 when it is shown. Third, recreating the activity with a hidden header brings it back hidden, translated by the new toolbar height. The existing every-screen smoke test, which opens this activity with no extras, must keep passing; with no saved state the new path reduces to the old behaviour after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as tabbed pages in a ViewPager, with a toolbar, an optional chat button and
  * a WhatsApp share footer. onCreate runs init, which connects the pager and tabs and sets the chat
- * button's visibility from the stored "chat" flag. It then aligns the scroll position of each live
- * page other than the current one with whether the header is translated, pushes the toolbar below
- * the status bar on Lollipop and later, and tints the system bars. The home arrow finishes the
- * screen through onOptionsItemSelected.
+ * button's visibility from the stored "chat" flag. It then pushes the toolbar below the status bar
+ * on Lollipop and later and tints the system bars. Once the toolbar has been laid out, the scroll
+ * position of each live page other than the current one is aligned with whether the header is
+ * translated, and this alignment is repeated whenever a tab change settles. Whether the header is
+ * hidden survives recreation and is re-applied with the toolbar height measured afterwards. The
+ * home arrow finishes the screen through onOptionsItemSelected.
  */
 package com.synelio.screen;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,11 +47,20 @@
 
     private View mHeaderView;
 
+    private static final String STATE_TOOLBAR_SHOWN = "notification_toolbar_shown";
+
+    // Header decision carried over from a previous instance; null when nothing was saved or once
+    // it has been applied.
+    private Boolean mRestoredToolbarShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification);
         sharedData=new SharedData(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            mRestoredToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+        }
         init();
         GaTracking.getInstance().ga_screenView(this,"Notification Screen");
     }
@@ -74,6 +86,18 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.my_primary_light));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mPager);
+        // The tab strip keeps its own listener on the pager, so this one is added alongside it
+        // instead of replacing it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to settle keeps the page that just stopped being current
+                // from jumping while it is still partly on screen; it is aligned once it is off it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    propagateToolbarState(toolbarIsShown());
+                }
+            }
+        });
         // The chat button is shown only when the stored "chat" flag is true; otherwise it is GONE
         // but still keeps its click listener.
         Boolean needChat=sharedData.getBolean("chat");
@@ -106,11 +130,33 @@
             }
         });
 
-        // This runs inside onCreate before the first layout pass, so the toolbar height read
-        // inside is 0 and only the shown or hidden decision matters here.
-        propagateToolbarState(toolbarIsShown());
         manageStatusMargin();
         ManagerStatusBarTint(true);
+        // The toolbar has no height until the first layout pass, so the header state is applied
+        // only once it has been measured; pages then get the real offset instead of 0.
+        mToolbarView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mToolbarView.getHeight() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                mToolbarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyInitialToolbarState();
+            }
+        });
+    }
+
+    private void applyInitialToolbarState() {
+        // A decision saved by a previous instance wins over the fresh header, which always starts
+        // untranslated; without one the header is taken as it stands.
+        boolean isShown = mRestoredToolbarShown != null ? mRestoredToolbarShown : toolbarIsShown();
+        mRestoredToolbarShown = null;
+        // A hidden header is moved up by the toolbar height measured now, so a state saved in one
+        // orientation still matches the toolbar in the other.
+        ViewHelper.setTranslationY(mHeaderView, isShown ? 0 : -mToolbarView.getHeight());
+        propagateToolbarState(isShown);
     }
 
     private void manageStatusMargin(){
@@ -181,6 +227,16 @@
             // Pages are updated only when both their fragment and its view exist, because the
             // overload below looks up a child view.
             propagateToolbarState(isShown, view, toolbarHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown or hidden decision is kept; the offset is recomputed from the toolbar
+        // height after recreation because that height can change with orientation.
+        if (mHeaderView != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarIsShown());
         }
     }
 
